A snapshot records positionUs, but not when that position was true. While the player is playing, the position keeps moving after the snapshot is taken. Anyone showing a progress bar or timestamp from a held snapshot either shows a frozen value or has to work out the elapsed time and playback speed themselves.

The snapshot should remember when its position was captured and be able to estimate the current position. The estimate should follow the playback speed and stop at the buffered end and at the duration. Paused, seeking or unset positions should be returned as they are.

Every instance carries positionUs, isPlaying, isSeeking, playbackParameters, bufferedPositionUs and durationUs. It does not carry the moment at which positionUs was measured. The with-methods copy positionUs forward unchanged. withTimeline, withIsLoading, withPlayWhenReady, withExoPlaybackException and withPlaybackState can therefore produce a fresh snapshot whose position is already stale while playback runs. Without a timestamp, nothing can say how stale it is. That is the gap. The snapshot knows the speed and whether it is playing, but it cannot turn them into a current position.

The fix has to live here because only this class knows which transitions replace the position and which merely carry it. I add a final field, positionUpdateTimeUs. It holds a monotonic time in microseconds, taken from System.nanoTime divided by 1000, so it shares the unit of every other time field in the class. It uses the standard library, so no new import and no platform clock are needed. Only differences between two such values mean anything, and the field comment says so.

The constructor is the awkward part. It is public, and other code that receives PlaybackState instances probably builds them with the full argument list too. Its signature must keep compiling and behaving the same. I keep it exactly as it is declared and make it delegate to a new constructor that takes one extra trailing argument, positionUpdateTimeUs. The old constructor passes the current monotonic time. Someone who builds a snapshot from loose values presumably means that the position is current, so "now" is the right stamp. The new constructor becomes the canonical one and holds the assignments, plus the new field. Both constructor comments now say how the stamp is set. The remark about the shared mediaMetadataList stays true, so it is kept.

Next I decide which with-method keeps the stamp and which renews it. The rule is simple. The stamp belongs to positionUs, so it changes only when positionUs changes. withNewPosition is the only method that takes a new positionUs. It passes nowUs(), and its comment now says so. All the others copy this.positionUs and therefore copy this.positionUpdateTimeUs through the canonical constructor. If they went through the old constructor, they would restamp silently. A paused-then-reloaded snapshot would then look as if its old position had just been measured. When playing, that would make the estimate lag behind by the time already elapsed. This is why every with-method gains the extra argument, not only the one that matters most.

withTimeline deserves a note. It keeps periodId and positions even when they might not fit the new timeline, and its comment already warns the caller. I extend that comment to say the update time is kept too. A caller who corrects the position afterwards will do it through withNewPosition, which restamps. withLoadingPeriodId gets the same clarification, because its comment lists what is copied.

I considered storing a wall-clock time with System.currentTimeMillis. That would let the stamp be compared with log times. However, wall time can jump when the device clock is adjusted, and a backward jump would make the elapsed time negative or huge. A monotonic source avoids that. The elapsedUs <= 0 guard then only has to handle a caller passing an earlier time, not clock corrections.

I also considered letting the estimate live outside the class, for example in whatever dispatches callbacks. But every such caller would have to repeat the same reading of isPlaying, isSeeking, the speed and the clamps, and they would drift apart. The method belongs next to the fields it reads.

The estimate itself comes as two methods. getEstimatedPositionUs(long nowUs) takes the time explicitly, so a test or a caller that wants several snapshots estimated at one instant can pass the same value. The no-argument form calls it with nowUs(). The logic works like this. If the player is not playing, is seeking, or positionUs equals -9223372036854775807L, it returns positionUs unchanged. That value is the unset position createInitial starts from, and extrapolating from it would produce nonsense. It also returns positionUs unchanged when nowUs is not after the stamp. Otherwise it advances positionUs by the elapsed microseconds times playbackParameters.speed. The multiplication happens in double, so a speed such as 1.5 does not truncate the elapsed time first.

Two clamps follow. Playback cannot run past what has been buffered, so the estimate is capped at bufferedPositionUs. That only applies when the buffered position is at or after positionUs. Because the buffered fields are volatile and updated in place, the buffered value can be older than the position, and an older buffered value below the position would wrongly pull the estimate backwards. I read the volatile field once into a local, so both the comparison and the clamp use the same value. Then the estimate is capped at durationUs, but only when durationUs is positive. The initial snapshot has durationUs 0, and an unknown duration must not clamp everything to zero.

Two examples. Take positionUs 1000000 stamped at 5000000, bufferedPositionUs 3000000, durationUs 10000000, isPlaying true, speed 1.0. Asking at 5500000 gives 1500000. At speed 2.0 it gives 2000000. Asking at 8000000 at speed 1.0 would give 4000000, but the buffer clamp returns 3000000. Today the only value available from that snapshot is 1000000, whenever it is read. The same snapshot with isPlaying false returns 1000000 under the new method too, which matches what a paused player shows.

For edge cases: a snapshot passed through withPlayWhenReady keeps both position and stamp, so its estimate is unchanged, because only the play flag and reason move. Speed cannot be zero or negative, because the parameters type insists on a positive speed. Very long elapsed times cannot overflow in practice, because microsecond differences between System.nanoTime readings stay far below the range of a long.

A test should build a snapshot with the canonical constructor and a fixed stamp, then check the playing, paused, seeking, unset-position, buffer-clamped and duration-clamped cases against explicit nowUs values. It should also confirm that withTimeline and withPlaybackState keep positionUpdateTimeUs, while withNewPosition gives a value no smaller than a nanoTime reading taken just before the call.

@@ -4,7 +4,8 @@
  * a new instance that copies every field from this one except those it replaces. A caller
  * therefore keeps the old snapshot unchanged and swaps in the returned one. createInitial supplies
  * the starting snapshot. The three buffered fields are volatile and not final, so they alone can
- * change on an existing instance.
+ * change on an existing instance. Each snapshot also records, on a monotonic clock, when
+ * positionUs was taken, so the position a playing player has reached since then can be estimated.
  */
 package app.playback;
 
@@ -49,6 +50,11 @@
     public volatile long contentBufferedPositionUs;
     public final boolean isPlaying;
     public final boolean isSeeking;
+    /**
+     * Monotonic time, in microseconds from System.nanoTime, at which positionUs was taken. Only
+     * differences between two such values are meaningful.
+     */
+    public final long positionUpdateTimeUs;
 
     /**
      * Starts from an empty timeline and empty track groups, with no error, not loading, not
@@ -64,10 +70,20 @@
     }
 
     /**
-     * Stores every argument as given with no checks. The mediaMetadataList reference is kept, so
-     * the list object is shared with the caller.
+     * Stores every argument as given with no checks and stamps positionUpdateTimeUs with the
+     * current monotonic time, since positionUs is taken to be current. The mediaMetadataList
+     * reference is kept, so the list object is shared with the caller.
      */
     public PlaybackState(Timeline timeline, MediaPeriodId periodId, long positionUs, long durationUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> mediaMetadataList, MediaPeriodId loadingPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long totalBufferedDurationUs, long bufferedPositionUs, long contentBufferedPositionUs, boolean isPlaying, boolean isSeeking) {
+        this(timeline, periodId, positionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, mediaMetadataList, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, isPlaying, isSeeking, nowUs());
+    }
+
+    /**
+     * Stores every argument as given with no checks, including the monotonic time at which
+     * positionUs was taken. The mediaMetadataList reference is kept, so the list object is shared
+     * with the caller.
+     */
+    public PlaybackState(Timeline timeline, MediaPeriodId periodId, long positionUs, long durationUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> mediaMetadataList, MediaPeriodId loadingPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long totalBufferedDurationUs, long bufferedPositionUs, long contentBufferedPositionUs, boolean isPlaying, boolean isSeeking, long positionUpdateTimeUs) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.positionUs = positionUs;
@@ -87,27 +103,30 @@
         this.contentBufferedPositionUs = contentBufferedPositionUs;
         this.isPlaying = isPlaying;
         this.isSeeking = isSeeking;
+        this.positionUpdateTimeUs = positionUpdateTimeUs;
     }
 
     /**
-     * Replaces only the loading period; the playing period, positions and tracks are copied.
+     * Replaces only the loading period; the playing period, positions, the time the position was
+     * taken and tracks are copied.
      */
     public PlaybackState withLoadingPeriodId(MediaPeriodId loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
     }
 
     /**
      * The parameter order differs from the constructor: contentBufferedPositionUs comes second,
      * before positionUs, so calls must pass periodId, contentBuffered, position, duration,
      * buffered, then tracks and metadata. Timeline, loading period, play flags and
-     * totalBufferedDurationUs are copied from this snapshot.
+     * totalBufferedDurationUs are copied from this snapshot. positionUpdateTimeUs is set to the
+     * current monotonic time, because the position is new.
      */
     public PlaybackState withNewPosition(MediaPeriodId periodId, long contentBufferedPositionUs, long positionUs, long durationUs, long bufferedPositionUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> mediaMetadataList) {
-        return new PlaybackState(this.timeline, periodId, positionUs, durationUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, periodId, positionUs, durationUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, this.isPlaying, this.isSeeking, nowUs());
     }
 
     public PlaybackState withIsLoading(boolean isLoading) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
     }
 
     /**
@@ -115,25 +134,61 @@
      * pass the other's current value.
      */
     public PlaybackState withPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
     }
 
     /**
      * Passing null clears the error; every other field is copied.
      */
     public PlaybackState withExoPlaybackException(ExoPlaybackException playbackError) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
     }
 
     public PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
     }
 
     /**
-     * Only the timeline is replaced. periodId and positions are kept as they are, so the caller
-     * must update them separately if they no longer fit the new timeline.
+     * Only the timeline is replaced. periodId, positions and the time the position was taken are
+     * kept as they are, so the caller must update them separately if they no longer fit the new
+     * timeline.
      */
     public PlaybackState withTimeline(Timeline timeline) {
-        return new PlaybackState(timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking);
+        return new PlaybackState(timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadataList, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isPlaying, this.isSeeking, this.positionUpdateTimeUs);
+    }
+
+    /**
+     * Estimates the position reached at the monotonic time nowUs, in microseconds from
+     * System.nanoTime. While isPlaying is set and no seek is pending, positionUs advances from
+     * positionUpdateTimeUs at the speed in playbackParameters. The estimate never passes the
+     * buffered position when that lies at or after positionUs, nor the duration when that is
+     * positive. An unset position, a player that is not playing or is seeking, or a nowUs not
+     * after the update time give positionUs unchanged.
+     */
+    public long getEstimatedPositionUs(long nowUs) {
+        long elapsedUs = nowUs - this.positionUpdateTimeUs;
+        if (!this.isPlaying || this.isSeeking || this.positionUs == -9223372036854775807L || elapsedUs <= 0L) {
+            return this.positionUs;
+        }
+        long estimateUs = this.positionUs + (long) (elapsedUs * (double) this.playbackParameters.speed);
+        long bufferedUs = this.bufferedPositionUs;
+        if (bufferedUs >= this.positionUs && estimateUs > bufferedUs) {
+            estimateUs = bufferedUs;
+        }
+        if (this.durationUs > 0L && estimateUs > this.durationUs) {
+            estimateUs = this.durationUs;
+        }
+        return estimateUs;
+    }
+
+    /**
+     * Estimates the position reached now; see getEstimatedPositionUs(long).
+     */
+    public long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(nowUs());
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
     }
 }
